Loading the tram list from its raw resource happens while the application starts, and it does more copying than it needs to. The stream is read in small fixed chunks into a buffer that starts too small and has to keep growing, and then the whole content is copied once more before it is decoded. The map of trams is also created at its default size and rehashed as it fills. Startup should read the resource with as little copying and reallocation as possible. The parsed result, the handling of bad or unreadable data and the behaviour on read errors must stay exactly as they are.

The resource overload of parse opens the raw resource, hands the stream to streamToBytes, decodes the bytes with new String(buffer, "UTF-8") and builds a JSONArray from the text. streamToBytes allocates a ByteArrayOutputStream with a capacity of 1024 and reads 1024 bytes at a time into a scratch array. Every chunk is copied a second time into the output stream, which doubles its internal array each time it runs out of room, and at the end toByteArray copies everything once more. For a resource of a few kilobytes this means several allocations and at least three copies of every byte, all during application start.

Take a resource of 3000 bytes. Today it is read as 1024, 1024 and 952 bytes. The output stream grows from 1024 to 2048 and then to 4096, and toByteArray allocates a third array of 3000 bytes. The stream itself can usually say how much is left. For raw resources, available() probably reports the remaining length of the asset. With that number I can allocate one array of exactly 3000 bytes and read straight into it. One extra single-byte read returns -1 and confirms the end, and the array is returned without any further copy. The only copy left is the one the String constructor makes while decoding.

I do not want to depend on available() being exact, because the contract only promises an estimate. The new loop therefore reads into the array at an offset. When the array is full it probes with a single read(). If that returns -1, the data is complete. Otherwise the array is doubled with Arrays.copyOf, the probed byte is stored and reading continues. When available() returns 0 the loop starts from a chunk-sized array and grows the same way. At the end the array is trimmed to the byte count only if it is not already exactly full. The probe matters for another reason too. Without it, a read with zero remaining space would return 0, and the loop would never end.

The error behaviour stays the same. An IOException is still swallowed, and whatever has been read so far is returned, now as the first count bytes of the array. An empty stream still gives an empty array. The stream is still closed only on the normal path, as it is now. With this, ByteArrayOutputStream is no longer used and its import goes. I am also updating the comment above streamToBytes, because it says the method reads 1024 bytes at a time.

Decoding currently looks the charset up by name on every call. Passing a Charset held in a static constant skips that lookup, and new String(byte[], Charset) also cannot throw the checked encoding exception. The surrounding catch (Exception e) keeps catching the JSON errors exactly as before, so the null result for an unreadable resource or a non-array document does not change.

In parse(JSONArray) the HashMap starts at the default capacity of 16. With 20 trams it resizes on the thirteenth insert and rehashes everything. Sizing it at length * 4 / 3 + 1 (27 for 20 entries, rounded internally to 32) avoids that resize. One subtlety is that data.length() is currently evaluated inside the try. A null array therefore ends up as a caught NullPointerException and an empty map. To keep that, the capacity expression falls back to 16 when data is null, and the length used in the loop bound is read inside the try. This also avoids calling length() on every iteration. Duplicate line numbers still overwrite each other, and a bad element still stops the loop with the trams parsed so far.

I considered dropping the intermediate String and parsing the JSON from the bytes directly. org.json has no stream-based constructor, though, and bringing in another parser would be out of proportion for this file. Switching from getString plus Integer.parseInt to getInt would save a string allocation per element. But it changes which inputs are accepted, because a value like "7.0" would start to parse. So I leave that as it is.

A test should feed streamToBytes streams whose available() is exact, zero, too small and too large, and check that the same bytes come back in every case. It should also cover a stream that throws partway and check that the partial bytes are returned. For parse(JSONArray), it should pin down that a null array gives an empty map, that a malformed element keeps the earlier trams, and that a later duplicate line replaces an earlier one.

@@ -7,9 +7,10 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -25,6 +26,10 @@
 	private static final String JSON_NUMBER = "number";
 	private static final String JSON_DESTINATION = "destination";
 
+	/** Initial buffer size when the stream cannot tell its length up front. */
+	private static final int READ_CHUNK_SIZE = 8192;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	/**
 	 * Returns null when the resource cannot be read or is not a JSON array.
 	 */
@@ -36,7 +41,7 @@
 		try {
 			InputStream is = ctx.getResources().openRawResource(resourceId);
 			byte[] buffer = streamToBytes(is);
-			rawLocationArray = new JSONArray(new String(buffer, "UTF-8"));
+			rawLocationArray = new JSONArray(new String(buffer, UTF8));
 			MyLog.d(LOG_TAG, "JSON array loaded from resources.");
 			map = parse(rawLocationArray);
 		} catch (Exception e) {
@@ -52,11 +57,13 @@
 	 * line number, a second entry for the same line replaces the first.
 	 */
 	public HashMap<Integer, Tram> parse(JSONArray data) {
-		HashMap<Integer, Tram> tramList = new HashMap<Integer, Tram>();
+		HashMap<Integer, Tram> tramList = new HashMap<Integer, Tram>(
+				data != null ? data.length() * 4 / 3 + 1 : 16);
 		int i;
 
 		try {
-			for (i = 0; i < data.length(); i++) {
+			int count = data.length();
+			for (i = 0; i < count; i++) {
 				JSONObject elemLocation = data.getJSONObject(i);
 				Tram newTram = new Tram();
 
@@ -77,20 +84,36 @@
 
 	/** Convert an input stream to byte array. **/
 	private static byte[] streamToBytes(InputStream is) {
-		// Reads 1024 bytes at a time until end of stream; an IOException is ignored and whatever
-		// was read is returned.
-		ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
-		byte[] buffer = new byte[1024];
+		// Sizes the buffer from the length the stream reports and reads straight into it, growing
+		// it only if more data follows; an IOException is ignored and whatever was read is returned.
+		byte[] data = new byte[READ_CHUNK_SIZE];
+		int count = 0;
 		int len;
 
 		try {
-			while ((len = is.read(buffer)) >= 0) {
-				os.write(buffer, 0, len);
+			int expected = is.available();
+			if (expected > 0) {
+				data = new byte[expected];
+			}
+			while (true) {
+				if (count == data.length) {
+					int next = is.read();
+					if (next < 0) {
+						break;
+					}
+					data = Arrays.copyOf(data, data.length * 2);
+					data[count++] = (byte) next;
+				}
+				len = is.read(data, count, data.length - count);
+				if (len < 0) {
+					break;
+				}
+				count += len;
 			}
 			is.close();
 		} catch (IOException e) {
 		}
 
-		return os.toByteArray();
+		return count == data.length ? data : Arrays.copyOf(data, count);
 	}
 }
